The equipment description carries minimum and maximum speed, incline and resistance, but there is no safe way to use those limits. Every min/max getter unboxes a possibly null Integer, so a device whose JSON omits a limit throws as soon as a screen asks for it. Each caller must also write its own range logic. The bean should be able to say, for speed, incline and resistance, whether both limits are known and usable, whether a value lies inside them, and what a value becomes when held to them. None of this may throw when a limit is missing, and the existing getters and setters must behave exactly as they do now.

The class is a Gson bean for one piece of equipment. Apart from the id, its numeric fields are boxed Integers: firmware, and minimum and maximum values for speed, incline and resistance. The field comment says why. A key missing from the JSON leaves the field null, which is different from a real zero. The getters then throw that information away. getMaxIncline, getMinSpeed and the others return int, so each unboxes its field, and a null becomes a NullPointerException. The comments on getFirmware and getMaxIncline admit this and warn callers to read the value only once it is set.

Callers have no helper for that check. A caller holding an EquipInfoData, for instance one reached through the list HomeViewModel exposes as LiveData or the list DeviceAllData receives in setEquipInfos, has to read the private state some other way. Since the fields are private, the only route left is to call the throwing getter inside a try block, or to trust that the server always sends every limit. The limits exist so that a target speed, incline or resistance can be checked against what the machine supports. That check is the file's own job, yet nothing in the file performs it.

I want the bean to answer three questions per axis: are both limits known and usable, is a given value inside them, and what is that value once held to them. Speed, incline and resistance have the same shape, a min field and a max field of type Integer. So the logic belongs in three private static helpers that take the two boxed ends, two of them also taking an int. Each axis then gets three thin public methods: hasSpeedRange, isSpeedInRange and clampSpeed, plus the same for incline and resistance. Users must call these by name, so the names follow the getters: the axis word, capitalised, after the verb.

An obvious alternative would be to change the getters themselves, for example returning 0 for a null, as getId effectively does because id is a primitive. I reject that. It changes what existing calls get, and a default of 0 is a plausible real limit for incline or resistance, so it would hide the missing value instead of reporting it. A second alternative would be to add Integer-returning twins of each getter and leave the range logic to callers. That still duplicates the comparison and the null handling in every screen. The getters and all the int and Integer setter overloads stay exactly as they are.

The helpers read the fields directly, not through the getters, so they never unbox a null. hasRange returns true only when both ends are non-null and min is not greater than max. Equal ends count as a range of one value, because a fixed-speed machine is a legitimate case. A minimum above the maximum is treated as unknown. Clamping to an inverted range would return different results depending on which bound is checked first, and guessing that the server swapped the ends is not my call.

isInRange requires a known range and then checks the value against both ends, inclusive. When the range is unknown it answers false, meaning the value cannot be confirmed as supported. clamp does the opposite when the range is unknown: it returns the value unchanged, because with no trustworthy bound there is nothing to pull it towards. Inventing a bound would be worse than passing the request through. These two choices look asymmetric, so the javadoc on each public method states what happens when the range is unknown.

I write the clamp as two explicit comparisons rather than nesting Math.max and Math.min over boxed arguments. The result is the same, but the explicit form reads more plainly and makes the unboxing obvious. Once hasRange has passed, unboxing min and max is safe. In isInRange, the && short-circuits before any comparison touches a null.

Take a treadmill whose JSON gives minSpeed 1 and maxSpeed 20. Today getMaxSpeed returns 20, and a caller wanting to cap a requested 25 must compare it by hand. With the new methods, hasSpeedRange is true, isSpeedInRange(25) is false, clampSpeed(25) is 20, clampSpeed(0) is 1 and clampSpeed(12) is 12. Now take a bike whose JSON has no incline keys at all. Today getMinIncline throws a NullPointerException. After the change getMinIncline still throws, but hasInclineRange returns false, isInclineInRange(3) returns false and clampIncline(3) returns 3, and none of these throw.

For a payload with minResistance 8 and maxResistance 2, hasResistanceRange is false, so clampResistance(5) returns 5 and isResistanceInRange(5) is false. A test should pin this case down, together with the equal-ends case, for example minSpeed 5 and maxSpeed 5: clampSpeed(9) should give 5 and isSpeedInRange(5) should be true. It should also cover a single missing end, such as minIncline set to 0 and maxIncline left null. That should behave exactly like the fully missing case, not clamp against the one known end.

Where the methods go is dictated by how the file is laid out. The getters for the limits form one unbroken run, so placing methods there would scatter them awkwardly between getters. Instead the speed methods follow the setMinSpeed overloads, the incline methods follow the setMaxIncline overloads, and the resistance methods follow the setMaxResistance overloads at the end of the class. The three private helpers sit after getProduct, before the block of string setters.

The comments need mending too. The header describes the class's contents and should mention the new range queries. The field comment above the boxed fields should say that the range methods treat a null limit as unknown. The getFirmware comment says the min and max getters throw, which stays true, but it should add that the range methods do not. The getMaxIncline comment tells callers to read only once the value exists, and it can now point to hasInclineRange as the way to find out.

Serialisation is unaffected. Gson works from fields, not methods, and I add no fields, so the parsed shape of the equipment JSON and anything stored from it stay the same. Nothing here uses a new library or import. The helpers use only comparisons on values the class already holds, and the public methods are plain instance methods with no state of their own.

Nothing that compiles today changes meaning. The int and Integer setter overloads keep their resolution. A literal null still goes to the Integer overload, and the getters still unbox and throw on null as documented. The new names do not collide with any existing member. A caller that switches to the range methods gets answers that no longer depend on every key being present in the server response.

@@ -3,7 +3,9 @@
  * firmware number, product, and min and max limits for speed, incline and resistance. The numeric
  * fields other than id are boxed Integers so that a missing JSON key leaves them null. Their
  * getters return int, which unboxes the value, and each has int and Integer setter overloads. id
- * is a package-private int that defaults to 0.
+ * is a package-private int that defaults to 0. For speed, incline and resistance the class also
+ * tells whether both limits are known, whether a value lies inside them and what a value becomes
+ * when held to them; these range methods never throw on a missing limit.
  */
 package com.garroto.kedi.entity.network.bean.output.common;
 
@@ -41,7 +43,7 @@
     private String console;
     /**
      * The numeric fields below are boxed, so a key absent from the JSON leaves them null instead
-     * of 0.
+     * of 0. The range methods treat a null limit as unknown.
      */
     @SerializedName("equipSign")
     private String equipSign;
@@ -101,6 +103,29 @@
         this.minSpeed = minSpeed;
     }
 
+    /**
+     * Whether both speed limits are present and minSpeed does not exceed maxSpeed.
+     */
+    public boolean hasSpeedRange() {
+        return hasRange(minSpeed, maxSpeed);
+    }
+
+    /**
+     * Whether the value lies between the speed limits, both ends included. Returns false when the
+     * speed range is unknown.
+     */
+    public boolean isSpeedInRange(int speed) {
+        return isInRange(minSpeed, maxSpeed, speed);
+    }
+
+    /**
+     * Holds the value to the speed limits. When the speed range is unknown the value comes back
+     * unchanged.
+     */
+    public int clampSpeed(int speed) {
+        return clamp(minSpeed, maxSpeed, speed);
+    }
+
     public void setProduct(String product) {
         this.product = product;
     }
@@ -127,7 +152,8 @@
 
     /**
      * Unboxes the Integer, so it throws NullPointerException if firmware was never set or was
-     * missing from the JSON. The same holds for the min and max getters.
+     * missing from the JSON. The same holds for the min and max getters; the range methods read the
+     * fields directly and never throw.
      */
     public int getFirmware() {
         return firmware;
@@ -141,7 +167,8 @@
     }
 
     /**
-     * Call only once maxIncline has a value, because unboxing a null throws.
+     * Call only once maxIncline has a value, because unboxing a null throws. hasInclineRange()
+     * tells whether both incline limits are present.
      */
     public int getMaxIncline() {
         return maxIncline;
@@ -171,6 +198,31 @@
         return product;
     }
 
+    /**
+     * A range counts as known only when both ends are present and min does not exceed max. Equal
+     * ends form a range of one value.
+     */
+    private static boolean hasRange(Integer min, Integer max) {
+        return min != null && max != null && min <= max;
+    }
+
+    private static boolean isInRange(Integer min, Integer max, int value) {
+        return hasRange(min, max) && value >= min && value <= max;
+    }
+
+    private static int clamp(Integer min, Integer max, int value) {
+        if (!hasRange(min, max)) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
@@ -215,6 +267,29 @@
         this.maxIncline = maxIncline;
     }
 
+    /**
+     * Whether both incline limits are present and minIncline does not exceed maxIncline.
+     */
+    public boolean hasInclineRange() {
+        return hasRange(minIncline, maxIncline);
+    }
+
+    /**
+     * Whether the value lies between the incline limits, both ends included. Returns false when
+     * the incline range is unknown.
+     */
+    public boolean isInclineInRange(int incline) {
+        return isInRange(minIncline, maxIncline, incline);
+    }
+
+    /**
+     * Holds the value to the incline limits. When the incline range is unknown the value comes back
+     * unchanged.
+     */
+    public int clampIncline(int incline) {
+        return clamp(minIncline, maxIncline, incline);
+    }
+
     public void setMaxResistance(int maxResistance) {
         this.maxResistance = maxResistance;
     }
@@ -222,4 +297,27 @@
     public void setMaxResistance(Integer maxResistance) {
         this.maxResistance = maxResistance;
     }
+
+    /**
+     * Whether both resistance limits are present and minResistance does not exceed maxResistance.
+     */
+    public boolean hasResistanceRange() {
+        return hasRange(minResistance, maxResistance);
+    }
+
+    /**
+     * Whether the value lies between the resistance limits, both ends included. Returns false when
+     * the resistance range is unknown.
+     */
+    public boolean isResistanceInRange(int resistance) {
+        return isInRange(minResistance, maxResistance, resistance);
+    }
+
+    /**
+     * Holds the value to the resistance limits. When the resistance range is unknown the value
+     * comes back unchanged.
+     */
+    public int clampResistance(int resistance) {
+        return clamp(minResistance, maxResistance, resistance);
+    }
 }
